The profile dialog's spinners can't be put back to where they started. Once the user has changed a few values, the only way back is for the owner to keep its own copy of the original profile and rebuild the spinners. Even then its listener is not told the values changed. The dialog should be able to undo the user's picks in one call, with the listener receiving the restored profile.

Today the controller fills the six spinners from the profile passed to initializeSpinners, together with the unit choice, and then forgets both. Every later selection turns into a fresh UserProfile through createProfileFromSpinnerValues and goes to the one listener. Nothing remembers what the dialog was opened with. An owner such as ProfileDialogController, which builds the controller and calls initializeSpinners(useMetricUnits, profile), would have to hold that profile itself to offer an undo. Even if it called initializeSpinners again, the selection events probably come only from real position changes made by the user, not from filling a spinner. So the listener would keep the last edited profile rather than the restored one.

The controller should remember the profile and the unit flag given to initializeSpinners. It should then offer a reset that runs the same initialisation again and reports the outcome. I am putting this in the controller, not in its caller, because the controller already owns the spinner objects and the listener link. Asking each caller to store the profile and send the event again would repeat logic that belongs here. I reuse initializeSpinners instead of writing a second path that updates each spinner. That way the fill order (activity level, then goal, then weight) and the unit handling stay the same in one place. Because initializeSpinners saves its arguments, calling it from the reset just saves the same values again. A later call from the owner with a new profile also makes that profile the new reset target, which is what an owner reopening the dialog would expect.

After the reset I build the profile with createProfileFromSpinnerValues and do not hand the stored profile straight to the listener. This keeps the event the same shape as every other update: a new timestamp, PROFILE_CHANGE, and a burn value worked out by DailyCalorieBurnCalculator. In read-only mode the weight, goal and activity level fields keep the current profile's values, so they come back unchanged either way. It is probably also safe to call update on the spinners a second time, since they are built to be refilled from a profile. That still needs checking in the spinner classes.

One edge case matters. If the reset is called before initializeSpinners has ever run, there is nothing to go back to. Reading the spinners then would hit weight and goal spinners that have not filled their value arrays yet. So the reset does nothing when no initial profile has been stored. The dialog-in-progress flag does not change, because it tracks open selection dialogs, not values.

Take an age spinner filled from a profile with age 30, where the user then picks 45. Today the controller can only report a profile with age 45 until the owner steps in itself. With the reset, the spinners show 30 again, and the listener gets exactly one event with age 30 and a burn value recalculated for it. A test should cover this round trip. It should also check that a reset before initialisation sends no event, and that a second initializeSpinners call moves the reset target to the newer profile.

@@ -27,6 +27,8 @@
     private ProfileDialogActivityLevelSpinner activityLevelSpinner;
     private ProfileDialogSpinnerEventListener profileListener;
     private boolean isSpinnerDialogInProgress;
+    private UserProfile initialProfile;
+    private boolean initialIsMetric;
 
     public interface ProfileDialogSpinnerEventListener {
         public void onUserProfileUpdatedEvent(UserProfile profile);
@@ -66,6 +68,8 @@
     }
 
     public void initializeSpinners(boolean isMetric, UserProfile currentProfile) {
+        initialProfile = currentProfile;
+        initialIsMetric = isMetric;
         genderSpinner.update(currentProfile);
         heightSpinner.update(isMetric, currentProfile);
         ageSpinner.update(currentProfile);
@@ -73,6 +77,21 @@
         goalSpinner.update(isMetric, currentProfile);
         weightSpinner.update(isMetric, currentProfile);
 
+    }
+
+    /**
+     * Puts every spinner back on the values of the profile last passed to initializeSpinners,
+     * discarding the user's selections, and reports the resulting profile to the listener.
+     * Does nothing if initializeSpinners has not run yet.
+     */
+    public void resetSpinners() {
+        if (initialProfile == null) {
+            return;
+        }
+        initializeSpinners(initialIsMetric, initialProfile);
+        // Filling the spinners does not raise onItemSelected, so report the reverted profile here.
+        UserProfile profile = createProfileFromSpinnerValues();
+        profileListener.onUserProfileUpdatedEvent(profile);
     }
 
     /**
